The must-buy combo test walks list, detail and Buy Now in a single method, and some wrong behaviour gets past it. It only listens for posted combos around the logged-in tap, so a logged-out Buy Now that posts as well as opening login goes unnoticed, and so does a combo posted twice. Only the second row is ever tapped, so a list that always opens the same combo passes too. Please cover these cases, make sure login is opened by the tap and not by the screen itself, and let list and row failures show separately. Keep every existing check.

Today one method carries the whole flow. It builds the list screen, counts two rows, taps the second, checks that the intent holds "2" under PRODUCT_COMBO_ID, opens the detail with that intent, and then taps Buy Now twice, once logged out and once after loggedInUser(). It reads well as a story, but it is weaker than it looks in the Buy Now part and in the row tap. A wrong total on the list also stops the run before the detail screen has been looked at.

The clearest hole is the logged-out tap. The comment there says that Buy Now starts login instead of posting the event, yet only the first half of that sentence is checked. The BuyNow subscriber is created and registered after that tap, so anything posted by it reaches no one in this test. Suppose the detail screen starts LoginActivity and also posts combo 2. The login assertion holds, the later tap fills the list, and everything passes. With the subscriber registered before the first tap, combos has size 1 where I expect 0, and the test fails there.

The second hole is the count after the logged-in tap. The test goes straight to combos.get(0), which proves that at least one combo arrived, not that exactly one did. If a single tap posts the event twice, the list holds two entries, entry 0 still has id "2" and sale price "980", and the test is satisfied. Whoever receives the event would probably handle the purchase twice. Asserting a size of 1 before reading entry 0 turns that into a failure. Since the same subscriber now hears both taps, the 0 and the 1 together say which tap posted.

I want one registration around both taps, not a register and unregister pair for each. It keeps a single try and finally, and the subscriber still leaves the shared default bus whatever happens. The login assertion and loggedInUser() move inside the try, so the finally now guards against a failing check as well as a throwing click, and its comment has to say so. The Javadoc on BuyNow claims that it is registered only around the second tap. That stops being true, so it changes as well.

The login assertion has a subtler gap. It takes the next started activity after the tap, but nothing shows that the queue is empty before the tap. If the detail screen started login merely by being opened, that intent would be waiting there and the assertion would accept it as the result of Buy Now. Asserting that nothing has been started just before the tap ties the login screen to the tap. I expect this to hold for the present screen: anything other than login started on opening would already come first in the queue and break the existing assertion.

On the list side, only row 1 is tapped and only "2" is expected. A click handler that always used the last combo would send "2" for every row and pass. Tapping row 0 exposes it: under that fault its id is "2" as well, and the new check rejects it. I do not want to write down a literal id for the first combo, because the server's answer is set up elsewhere and I would have to check it first. It is enough that the id is present and is not "2", while row 1 still has to give exactly "2".

To tap two rows without one tap affecting the other, I open a fresh list for each. That calls for a small helper that opens the list and waits for its adapter, and another that taps a row and returns the started intent. The wait stays in front of every row read, which matters because the adapter only appears once the server has answered.

With those helpers the split comes naturally: one test for what the list shows, one for the ids the rows hand over, and one for the detail and Buy Now. I keep the last two together on purpose. The logged-out tap and the logged-in tap happen on the same detail activity, which is what a user meets when returning from login. Separate tests with fresh screens would lose the check that an already open detail notices the login.

The old method name goes away, since no single test covers the whole walk any more. Each test now needs the server's answers for itself. The inherited set-up probably runs before every test and provides them, but that deserves a look. Only the detail test calls loggedInUser(), and it does so after its logged-out tap, so the other two tests here do not log anyone in.

I leave out any check on which screen follows a logged-in Buy Now. The present code only promises that the combo is posted, and guessing at navigation would pin something that nobody has stated. The count, title and total on the list, the "2" in the intent, the detail's titles, and the posted id and prices all keep their exact expected values.

@@ -8,6 +8,9 @@
 package com.solmelin.mustbycombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 
     /**
      * Collects every combo posted as EventMustByComboDash while it is registered. The test
-     * registers it only around the second Buy Now tap, so entry 0 is that tap's combo.
+     * registers it around both Buy Now taps, so the size after each tap shows which one posted.
      */
     public static class BuyNow {
         public final List<DashMustBuyComboModal> combos = new ArrayList<>();
@@ -44,22 +47,45 @@
         }
     }
 
-    @Test
-    public void theListOpensACombosDetailWhoseBuyNowHandsTheComboOn() throws Exception {
+    /** Opens the list screen and returns it once the server's combos are set. */
+    private MustByComboListActivity openList() throws Exception {
         MustByComboListActivity listScreen = Robolectric.buildActivity(MustByComboListActivity.class).setup().get();
         RecyclerView combos = listScreen.findViewById(R.id.resView_MustBuyComboList);
         // The adapter is set only after the server's answer arrives, so the test waits for it
-        // before counting rows.
+        // before any row is read.
         waitFor(() -> combos.getAdapter() != null);
+        return listScreen;
+    }
+
+    /** Taps one row of a freshly opened list and returns the intent that the tap started. */
+    private Intent tapCombo(int position) throws Exception {
+        MustByComboListActivity listScreen = openList();
+        row(listScreen.findViewById(R.id.resView_MustBuyComboList), position).performClick();
+        return shadowOf(listScreen).getNextStartedActivity();
+    }
+
+    @Test
+    public void theListShowsTheCombosFromTheServer() throws Exception {
+        RecyclerView combos = openList().findViewById(R.id.resView_MustBuyComboList);
         assertEquals(2, combos.getAdapter().getItemCount());
         View second = row(combos, 1);
         assertEquals("Sun and Glow Combo", text(second, R.id.txt_MustBuyComboTitle));
         assertEquals("₹ 980", text(second, R.id.txt_MustBuyComboFrqTotalPrice));
-        second.performClick();
-        Intent intent = shadowOf(listScreen).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachRowStartsTheDetailWithItsOwnComboId() throws Exception {
+        String firstId = tapCombo(0).getStringExtra("PRODUCT_COMBO_ID");
+        assertNotNull(firstId);
+        assertNotEquals("2", firstId);
+        assertEquals("2", tapCombo(1).getStringExtra("PRODUCT_COMBO_ID"));
+    }
+
+    @Test
+    public void theDetailShowsTheComboAndBuyNowHandsItOnOnlyAfterLogin() throws Exception {
         // Robolectric records the intent without launching it. The test feeds the captured intent
         // into a detail activity that it builds itself.
-        assertEquals("2", intent.getStringExtra("PRODUCT_COMBO_ID"));
+        Intent intent = tapCombo(1);
 
         MustBuyComboDetailActivity detail = Robolectric.buildActivity(MustBuyComboDetailActivity.class, intent).setup().get();
         RecyclerView products = detail.findViewById(R.id.resView_MustBuyComboDetail_productList);
@@ -69,20 +95,24 @@
         assertEquals("Niacinamide Serum 10%", text(row(products, 1), R.id.txtRowProductAdapterTitle));
 
         View combo = row(detail.findViewById(R.id.resView_MustBuyComboDetail_comboModal), 0);
-        combo.findViewById(R.id.txt_MustBuyComboBuyNow).performClick();
-        // With no user logged in, Buy Now starts the login screen instead of posting the event.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        loggedInUser();
+        // Opening the detail starts nothing, so the login screen below can only come from the tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         BuyNow buyNow = new BuyNow();
         EventBus.getDefault().register(buyNow);
         try {
             combo.findViewById(R.id.txt_MustBuyComboBuyNow).performClick();
+            // With no user logged in, Buy Now starts the login screen instead of posting the event.
+            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, buyNow.combos.size());
+
+            loggedInUser();
+            combo.findViewById(R.id.txt_MustBuyComboBuyNow).performClick();
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus, even if
-            // the click throws.
+            // a click throws or a check fails.
             EventBus.getDefault().unregister(buyNow);
         }
+        assertEquals(1, buyNow.combos.size());
         DashMustBuyComboModal bought = buyNow.combos.get(0);
         assertEquals("2", bought.getProduct_combo_id());
         assertEquals("980", bought.getSale_price());
